A quote text that holds only the price marker, such as "C" with no number after it, is treated as a real price. The leg then gets no usable price even when a last price exists. Such a quote should count as empty, so the strategy's cost can still be worked out.

getPrice picks the ask for a buy and the bid otherwise, falls back to the last price if that text is empty, and reports "No price information" if the last price is empty too. Both emptiness checks look at the raw text, and the marker is stripped only afterwards. A quote that is just the marker therefore passes both checks as if it held a price, and what reaches NumberUtils.parseDouble is an empty string. The checks ask the wrong question: what matters is whether there is a number to parse, not whether there is any text.

Take a buy leg with ask "C" and last "1.30". At present the text is not empty, so the last price is never consulted; the marker is found at index 0, the number text becomes "", and parsing that most likely fails with a format error. With the checks made on the part after the marker, the ask counts as empty, the last price is taken and the price is 1.30. An ask of "C1.25" gives 1.25 both before and after.

I could add a special case for text equal to the marker, but that would repeat the marker rule in a second form and would miss text with something in front of a trailing marker. Moving the stripping into one small private helper, used for the quote and then for whichever text is finally chosen, keeps a single rule. The helper has to pass empty or null text straight through, because it now runs before any emptiness check. I keep priceText as the unstripped text, since an error about a bad format is more useful with the original quote in it.

One result changes for callers beyond the fallback: when the quote and the last price both lack a number and at least one is a bare marker, the outcome is now InvalidDataException with "No price information", which getPrice already declares. OptionChainSelection sums leg costs, so it probably benefits directly. Tests should pin a bare marker with a usable last price, for a buy and a sell, a bare marker in both texts, a null quote, and "C1.25" still parsing as 1.25.

@@ -102,18 +102,15 @@
     public double getPrice() throws InvalidDataException {
         boolean isBuy = isBuy();
         String priceText = isBuy ? legData.getAsk() : legData.getBid();
-        // When the side-specific text is empty the last price is used; only if that is empty too is
-        // the price reported missing.
-        if (StringUtils.isEmpty(priceText)) {
+        // When the side-specific text holds no number the last price is used; only if that holds
+        // none too is the price reported missing. A bare marker counts as no number.
+        if (StringUtils.isEmpty(getNumberText(priceText))) {
             priceText = legData.getLast();
         }
-        if (StringUtils.isEmpty(priceText)) {
+        String numberText = getNumberText(priceText);
+        if (StringUtils.isEmpty(numberText)) {
             throw new InvalidDataException("No price information");
         }
-        // Only the part after the marker is parsed
-        int indexOf = priceText.indexOf(callMarker);
-        // For example, "C1.25" is parsed as 1.25, while text without the marker is parsed whole.
-        String numberText = indexOf >= 0 ? priceText.substring(indexOf + 1) : priceText;
         try {
             double price = NumberUtils.parseDouble(numberText);
             // Negating the price for sells lets OptionChainSelection add the leg costs together
@@ -122,6 +119,18 @@
         } catch (NumberFormatException x) {
             throw new NumberFormatException("Unknown price format:" + priceText);
         }
+    }
+
+    /**
+     * Returns the part after the marker: "C1.25" gives "1.25", while text without the marker is
+     * returned whole. Empty or null text is returned as it is.
+     */
+    private static String getNumberText(String priceText) {
+        if (StringUtils.isEmpty(priceText)) {
+            return priceText;
+        }
+        int indexOf = priceText.indexOf(callMarker);
+        return indexOf >= 0 ? priceText.substring(indexOf + 1) : priceText;
     }
 
     public int getQuantity() {
